Swipe-to-delete in the collected-shops list is unreliable. The shop that gets deleted is looked up by row position only when the user confirms. A delete reply that arrives while the confirm dialog is open can therefore shift the rows, so a different shop is deleted or the app crashes.

If the list is reloaded while a delete is outstanding, the successful delete no longer removes the shop from the screen. Confirming the same shop twice sends two requests. A failed delete gives no feedback at all.

Deletes should always hit the shop the user swiped, stay in step with a reload, not repeat, and tell the user when they fail.

Today the swipe menu listener receives a position and opens a confirm dialog. The confirm handler reads `list.get(position)` twice, once for the `mcId` request parameter and once to push the row object onto `pendingRemovals`. When the delete reply comes back, `load` polls the oldest pending row and, on success, calls `list.remove(removed)`. Everything hinges on the position and the row object still meaning the same thing when the dialog is confirmed and when the reply lands.

Neither assumption holds. The dialog is modal, but network replies are still delivered to this fragment while it is open. Take a list of shops A, B and C. The user confirms deleting A, then swipes C at position 2 and the dialog opens. A's successful reply arrives and `list.remove` leaves B and C, so C now sits at index 1. When the user confirms, `list.get(2)` throws an IndexOutOfBoundsException. If the list had been longer, the same call would quietly pick whichever shop slid into index 2, and the server would delete a shop the user never touched.

The second problem concerns refreshes. The list-reply branch of `load` keeps the same list instance, clears it and refills it from the new response. That response carries fresh row objects. Say the user confirms deleting B (merchant id 12), and then a list reply arrives before the delete reply, for instance because the hosting activity calls `initData` again. The list now holds new objects A' and B', while `pendingRemovals` still holds the old B. The delete reply succeeds and `list.remove(B)` runs. The row class probably does not override equals, so nothing matches and B' stays on screen even though the server has removed it. Only another reload or a call to `removeAll` would make it go away.

The third problem is that nothing stops a second confirm for a shop whose delete is still in flight. Each confirm sends another DelCollection request and queues another entry. Finally, a false result or a transport error on a delete is handled silently. The row simply stays, and the user cannot tell a slow delete from a failed one.

The common root is that a delete is identified by something that changes over time, a position or an object identity, rather than by what the server uses, which is the merchant id already sent as `mcId`. So I am going to identify each delete by its merchant id from start to finish.

In the menu listener I read the merchant id as soon as the menu item is tapped. At that moment the position is guaranteed to refer to the swiped row. I hold it in a final local that the dialog's confirm handler captures. I also bound-check the position against `list.size()` and return false if it is out of range or the list is null. This mirrors the listener's existing return value and avoids a crash on a stale position. The `mcId` parameter is built from the captured string, which is formatted exactly as before (`"" + getMerchantId()`). The request the server sees does not change.

`pendingRemovals` becomes a `LinkedList<String>` of merchant ids. It keeps its FIFO semantics, and the existing comments about polling once per delete reply and once per failed delete remain true. I reword them to talk about ids and explain why ids are used. The `onGetResponseError` path still polls exactly once for a failed delete, so the queue stays aligned with the outstanding requests. Its comment gets the same wording fix.

On a successful delete reply, `load` now calls a new private helper that walks the list with an Iterator and drops every row whose merchant id string equals the polled id. The helper returns whether anything was removed. The adapter is notified only in that case, and `verify` still runs so the empty placeholder appears when the last row goes. Run the refresh example again under the new lines: the poll yields "12", the helper finds B' by id, and the list becomes [A'], which is what the server holds. The helper tolerates a null list or a null id, since the queue may be empty if something unexpected consumed it. I use an Iterator rather than indexing so that duplicate rows for one merchant are also cleared safely. `java.util.Iterator` has to be imported.

I considered an alternative: keep storing row objects but, on refill, rebind the pending entries to the new objects by matching ids. That puts the matching logic in two places, the refill branch and the delete branch, and still leaves the position bug. Keying on the id is simpler and closes both holes. I also considered filtering pending ids out of a refilled list so a shop vanishes as soon as the delete is confirmed. I am not doing that. If the delete then failed, the shop would be missing from the screen while still collected on the server. Showing it until the delete succeeds is the honest state.

Against repeated deletes, the confirm handler checks `pendingRemovals.contains(merchantId)` before doing anything else. If the id is already queued, it shows a short Toast saying the shop is being deleted and returns without sending a request or queueing an entry. The check belongs at confirm time rather than at swipe time. The dialog is modal, so by the time a second dialog can be confirmed the first delete is already queued. The contains check on a LinkedList is linear, but the queue only ever holds a handful of ids.

For feedback, the delete branch of `load` gets an else branch for a false `isResult`, and `onGetResponseError` gains a Toast next to its poll for DELETECOLLECTSHOP. Both show a "delete failed, try again" message, and the list is left as it is. The token-failure codes 990 and 991 keep going to `Utils.judgeToken` without a Toast, because that call already takes the user to re-authenticate. The COLLECTSHOP error path is untouched, as are the waiting-dialog dismissals. The Toast calls need the `android.widget.Toast` import, placed next to the existing `android.widget` imports.

Some behaviour stays as it is. With no stored user id, confirming still does nothing: no request and no queued id. The item-click listener still uses `list.get(i)` because it runs synchronously with the tap. The `position` field is still assigned on confirm. `removeAll`, which the activity calls on this fragment, still clears only the shown list and leaves the queue alone. That is fine, because each outstanding delete reply still polls its own id, and removing a missing id simply finds nothing.

One edge case is that the captured id can name a shop that disappears before confirmation, because a refill or another delete dropped it. The request is then still sent for the shop the user actually swiped, which is the intended target. The server most likely answers with a false result, and the user sees the failure Toast rather than a wrong shop being deleted.

A test should pin down several behaviours. A delete confirmed after an earlier delete reply has shortened the list sends the `mcId` of the swiped shop and does not throw. A successful delete reply that arrives after a list refill still removes the refilled row with that id. A second confirm for a pending id sends nothing and leaves the queue length unchanged. Failed and false-result delete replies leave the list intact, show the failure message, and still consume one queue entry, so the next reply settles the next id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +41,7 @@
 
 import android.support.v7.app.AlertDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,10 +73,12 @@
      */
     private List<CollectShopResponse.DataBean.ListBean> list;
     /**
-     * Filled when the user confirms a delete. Polled once in load for each delete reply that
-     * reaches it, and once in onGetResponseError for each failed delete.
-     */
-    private final LinkedList<CollectShopResponse.DataBean.ListBean> pendingRemovals = new LinkedList<CollectShopResponse.DataBean.ListBean>();
+     * Merchant ids of confirmed deletes still waiting for their reply, oldest first. Filled when
+     * the user confirms a delete. Polled once in load for each delete reply that reaches it, and
+     * once in onGetResponseError for each failed delete. Ids are kept rather than rows because a
+     * list reply refills the list with new row objects while a delete may be outstanding.
+     */
+    private final LinkedList<String> pendingRemovals = new LinkedList<String>();
     int position;
 
     //新建删除ListView条目对象。
@@ -143,12 +147,25 @@
                             smlvCar.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                                    if (list == null || position < 0 || position >= list.size()) {
+                                        return false;
+                                    }
+                                    // The merchant id is read when the menu is tapped, while
+                                    // position still names the swiped row. A reply that reaches
+                                    // load while the dialog is open can shift or shorten the list.
+                                    final String merchantId = "" + list.get(position).getMerchantId();
                                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
                                     dialogBuilder.setMessage("确定删除?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            // A shop whose delete is still waiting for its reply
+                                            // is not sent a second time.
+                                            if (pendingRemovals.contains(merchantId)) {
+                                                Toast.makeText(mActivity, "该店铺正在删除", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // With no stored user id, confirming does nothing: no
-                                            // request is sent and no pending row is added.
+                                            // request is sent and no pending id is added.
                                             final String userId = GlobalResponse.SP.getString("userId", "");
                                             if (!"".equals(userId)) {
                                                 RequestParams requestParams = new RequestParams();
@@ -156,7 +173,7 @@
                                                     requestParams.put("userId", userId);
                                                     requestParams.put("token", GlobalResponse.SP.getString("UserToken", ""));
                                                 }
-                                                requestParams.put("mcId", "" + list.get(position).getMerchantId());
+                                                requestParams.put("mcId", merchantId);
                                                 requestParams.put("optionType", "1");
                                                 requestParams.put("clientVersion", GlobalResponse.clientVersion);
                                                 requestParams.put("clientSource", GlobalResponse.clientSource);
@@ -167,8 +184,8 @@
 
                                                 RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "Merchant/DelCollection", requestParams, DeleteCollectShopResponse.class, GlobalResponse.DELETECOLLECTSHOP, CollectShopFragment.this, false);
                                                 // Pending removals are remembered in order. Each
-                                                // delete reply settles the oldest pending row.
-                                                pendingRemovals.add(list.get(position));
+                                                // delete reply settles the oldest pending id.
+                                                pendingRemovals.add(merchantId);
                                                 CollectShopFragment.this.position = position;
                                             }
                                         }
@@ -198,15 +215,20 @@
 
             case GlobalResponse.DELETECOLLECTSHOP://删除收藏店铺
                 // Polled before the code check, so a token failure or a false result still uses up
-                // its entry. This keeps later replies matched to their own rows.
-                CollectShopResponse.DataBean.ListBean removed = pendingRemovals.poll();
+                // its entry. This keeps later replies matched to their own shops.
+                String removedId = pendingRemovals.poll();
                 if (990 == deleteCollectShopResponse.getHeader().getCode() || 991 == deleteCollectShopResponse.getHeader().getCode()) {
                     Utils.judgeToken(mActivity);
                 } else {
                     if (deleteCollectShopResponse.getData().isResult()) {
-                        list.remove(removed);
-                        collectShopAdapter.notifyDataSetChanged();
+                        // Matched by merchant id, so the row is found even after a list reply
+                        // has refilled the list with new row objects.
+                        if (removeByMerchantId(removedId)) {
+                            collectShopAdapter.notifyDataSetChanged();
+                        }
                         verify();
+                    } else {
+                        Toast.makeText(mActivity, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -230,6 +252,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes every row of the shown list whose merchant id equals merchantId. Rows are compared
+     * by id rather than by object because a list reply replaces the row objects. Returns whether
+     * any row was removed.
+     */
+    private boolean removeByMerchantId(String merchantId) {
+        if (list == null || merchantId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectShopResponse.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (merchantId.equals("" + iterator.next().getMerchantId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -353,9 +395,10 @@
     public void onGetResponseError(int requestCode, VolleyError error) {
         WaitingUtils.dismissWaitingDialog();
         if (requestCode == GlobalResponse.DELETECOLLECTSHOP) {
-            // A failed delete still uses up its pending row, so the queue stays lined up with the
+            // A failed delete still uses up its pending id, so the queue stays lined up with the
             // requests still outstanding. The shown list is left unchanged.
             pendingRemovals.poll();
+            Toast.makeText(mActivity, "删除失败,请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
